The landscape player test is one long scenario. It covers opening, play and pause, forward and replay, the seek bar, next and prev, auto-advance on completion, favourites, full screen, the free limit and casting. Every step inherits the state left by the ones before it, and the first failed assertion hides every later one.

Split these behaviours into independent tests that each start from a freshly opened player. Stepping through the queue should be checked against the video actually loaded, not only the title. The setUp comments already promise that check, but nothing makes it.

Today `playerPlaysTheQueueWithItsControlsUntilTheFreeLimit` opens one `ToyVideoActivity` and drives it through about nine unrelated behaviours in sequence. It starts by asserting the title, the `1.mp4` path and the two-row side list. It then sets a 60000 ms duration, fires the prepared listener and toggles `btn_play` twice. Next come forward, replay and a seek to progress 50. After that it clicks next and prev, fires prepared and completion, presses favourite, expands and presses back. Finally it sets the play count to 5 to hit the limit and starts a cast session. Each block relies on the state the earlier blocks left behind.

That shape has two costs. First, a failure anywhere stops the run. Suppose the seek bar mapping changes and `assertEquals(30000, ...)` fails. Then the next/prev, completion, favourite, full screen, free-limit and cast checks never execute, and the report names one test while saying nothing about eight other features. Second, the dependencies are hidden. The favourite check expects id 2 only because completion happened to land on Video 2. The free-limit check expects the title to stay on "Video 2" for the same reason. A reader cannot tell which earlier step a later expectation rests on.

There is also a real gap in what gets checked. The comment in setUp says each link ends in `.../videos/2.mp4`, "which is the path suffix the first test checks". The test only ever checks `/videos/1.mp4`. After `btn_next`, `btn_prev` or a completion it looks only at `tv_title`. A player that updated the title but kept playing the old file would pass. I want the queue tests to check the loaded video path as well as the title, so that the comment becomes true.

I will split the scenario in place, one test per behaviour, each opening the player with `open(ToyVideoActivity.class)` from setUp's state. The tests are: opening on the first video; play and pause once prepared; forward, replay and the seek bar; next and prev; completion; favourite; expand and back; the free limit; and the cast session. Each existing assertion moves into at least one of these tests with the same expected value, except where the starting video changes, which I cover below. No check is dropped.

Several tests need a prepared player with a known duration, so the two lines that set 60000 ms and call the prepared listener become a small private helper, `prepared`, next to `click`. The comment explaining why the shadow must be prepared by hand moves with those lines. The comment still holds there, because the helper sets the duration before firing the listener, just as the old inline code did. The helper returns the shadow so the play/pause test can keep reading `getCurrentVideoState()` from it.

I considered a parameterised test or one shared prepared fixture in `@Before`, and rejected both. setUp already deliberately stops before any activity is built, and the header comment says so. Building an activity in setUp would also force a player onto the vertical-player test and the sleep-timer test, which build their own. Plain separate methods that reuse `open`, `click` and the new helper match the file's style and keep each test readable top to bottom.

For next and prev I keep the exact sequence the current test uses. From Video 1, next shows "Video 2" and a following prev shows "Video 3". That is the observed order in both the landscape and vertical tests, and I am not reinterpreting it. After each step I add a path check, using `video(player).getVideoPath()` fresh each time rather than a shadow captured at the start. If the player swaps the VideoView inside `surface_view`, the check still reads the current one. If it keeps the same view, the result is identical.

Completion needs the same starting point the old test had, so its test clicks next and prev first and asserts "Video 3". Then it fires prepared and completion and expects "Video 2", as before, and now also a path ending in `/videos/2.mp4`. I update the comment there to say "from Video 3 to Video 2", since the starting video is now set up explicitly in that test. The favourite test reaches Video 2 with a single next click instead of a completion. It asserts the title before pressing `btn_favourite`, so the `waitFor` on id 2 has a visible premise. The probe comment about `ChannelModel` equality on id still applies unchanged.

The full-screen test keeps both orientation checks. I sharpen it with `assertFalse(player.isFinishing())` after `onBackPressed()`, because the comment already states that back in full screen returns to portrait "instead of closing the player". Nothing currently checks the second half of that sentence. This needs the `assertFalse` static import.

The free-limit test changes the most in its values. Previously the count was forced to 5 while the player was on Video 2, so the refusal was asserted as "title stays Video 2". Now it starts fresh on Video 1, sets `ToySettingManager.setPlayTime(player, 5)` and clicks next. The refusal therefore shows as the title staying "Video 1", the path still ending in `/videos/1.mp4`, and the latest dialog text containing "5". The condition is the same, a count of 5 against the limit of 5 from setUp. The new path assertion tightens it: a refused next must not load the next file either. Opening probably bumps the play count from 0. Setting it to 5 explicitly after `open` makes that irrelevant.

The cast test shrinks to opening the player, calling `onSessionStarted(null, "cast-session")` and asserting `isFinishing()`. It no longer depends on the player having survived a failed-next dialog and a trip through full screen first. That makes it a cleaner statement of the rule its comment gives.

setUp's comments need mending. The one beside `setMaximumFreeVideo(5)` talks about "every step of the first test, until that test raises the count to 5 itself". The scenario no longer exists, so it should say that the limit leaves room for each test, and that the free-limit test raises the count itself. The comment on the links should say the queue tests check those suffixes, which is now true.

The sleep-countdown test and the vertical-player test are untouched. Their helpers `open`, `videoView`, `video`, `title` and `click` keep their signatures. Nothing outside this class calls into it, so renaming the old test method affects no one. What the new tests pin down as a whole: each control works from a clean player; next, prev and completion change the loaded file as well as the title; a refused next leaves the file alone; and back in full screen does not close the activity.

@@ -10,6 +10,7 @@
 package com.jalvora.video43;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,14 @@
         server = LocalServer.start();
         manager = ToyTotalDataManager.getInstance(RuntimeEnvironment.getApplication());
         manager.getConfigureModelWithCheck(RuntimeEnvironment.getApplication());
-        // A free limit of 5 with a play count of 0 leaves room for every step of the first test,
-        // until that test raises the count to 5 itself.
+        // A free limit of 5 with a play count of 0 leaves room for each test to open a player and
+        // step through the queue; the free-limit test raises the count to 5 itself.
         manager.setMaximumFreeVideo(5);
         ToySettingManager.setPlayTime(RuntimeEnvironment.getApplication(), 0);
         ArrayList<ChannelModel> queue = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             // Ids 1 to 3 and names "Video 1" to "Video 3"; each link points at the local server,
-            // e.g. .../videos/2.mp4, which is the path suffix the first test checks.
+            // e.g. .../videos/2.mp4, which are the path suffixes the queue tests check.
             ChannelModel video = new ChannelModel(i, "Video " + i, null);
             video.setLink(server.baseUrl + "/videos/" + i + ".mp4");
             queue.add(video);
@@ -89,25 +90,40 @@
         Driver.settle(100);
     }
 
-    @Test
-    public void playerPlaysTheQueueWithItsControlsUntilTheFreeLimit() {
+    private static ShadowVideoView prepared(Activity player) {
+        // The shadow never prepares by itself, so the player's prepared listener is called by
+        // hand; the 60000 ms duration set first is what seeking is scaled against.
+        ShadowVideoView video = video(player);
+        video.setDuration(60000);
+        video.getOnPreparedListener().onPrepared(null);
+        return video;
+    }
+
+    @Test
+    public void theLandscapePlayerOpensOnTheFirstQueuedVideo() {
         ToyVideoActivity player = open(ToyVideoActivity.class);
         ShadowVideoView video = video(player);
         assertEquals("Video 1", title(player));
         assertTrue(video.getVideoPath().endsWith("/videos/1.mp4"));
         // With three videos queued and the first one playing, the side list holds two rows.
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) player.findViewById(R.id.list_video)).getAdapter().getItemCount());
-
-        video.setDuration(60000);
-        // The shadow never prepares by itself, so the player's prepared listener is called by
-        // hand; the 60000 ms duration set first is what seeking is scaled against.
-        video.getOnPreparedListener().onPrepared(null);
+    }
+
+    @Test
+    public void playTogglesBetweenPauseAndStartOncePrepared() {
+        ToyVideoActivity player = open(ToyVideoActivity.class);
+        ShadowVideoView video = prepared(player);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         click(player, R.id.btn_play);
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         click(player, R.id.btn_play);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-
+    }
+
+    @Test
+    public void forwardReplayAndTheSeekBarMoveThePosition() {
+        ToyVideoActivity player = open(ToyVideoActivity.class);
+        prepared(player);
         // Forward from 0 lands at 10000 ms, and replay from there lands back at 0.
         click(player, R.id.btn_forward);
         assertEquals(10000, videoView(player).getCurrentPosition());
@@ -120,35 +136,73 @@
         seekBar.setProgress(50);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(30000, videoView(player).getCurrentPosition());
-
-        click(player, R.id.btn_next);
-        assertEquals("Video 2", title(player));
+    }
+
+    @Test
+    public void nextAndPrevSwitchBothTheTitleAndTheVideo() {
+        ToyVideoActivity player = open(ToyVideoActivity.class);
+        prepared(player);
+        click(player, R.id.btn_next);
+        assertEquals("Video 2", title(player));
+        assertTrue(video(player).getVideoPath().endsWith("/videos/2.mp4"));
+        click(player, R.id.btn_prev);
+        assertEquals("Video 3", title(player));
+        assertTrue(video(player).getVideoPath().endsWith("/videos/3.mp4"));
+    }
+
+    @Test
+    public void finishingAVideoMovesOnWithoutAButtonPress() {
+        ToyVideoActivity player = open(ToyVideoActivity.class);
+        prepared(player);
+        click(player, R.id.btn_next);
         click(player, R.id.btn_prev);
         assertEquals("Video 3", title(player));
         // Preparing and then finishing the current video makes the player move on without a button
-        // press, here to Video 2.
+        // press, here from Video 3 to Video 2.
+        ShadowVideoView video = video(player);
         video.getOnPreparedListener().onPrepared(null);
         video.getOnCompletionListener().onCompletion(null);
         assertEquals("Video 2", title(player));
-
+        assertTrue(video(player).getVideoPath().endsWith("/videos/2.mp4"));
+    }
+
+    @Test
+    public void favouriteStoresTheVideoOnScreen() {
+        ToyVideoActivity player = open(ToyVideoActivity.class);
+        click(player, R.id.btn_next);
+        assertEquals("Video 2", title(player));
         click(player, R.id.btn_favourite);
         // The probe carries only id 2, so the check counts on ChannelModel equality matching on
         // that id.
         Driver.waitFor(() -> manager.getListData(3) != null && manager.getListData(3).contains(new ChannelModel(2, null, null)));
-
+    }
+
+    @Test
+    public void expandGoesLandscapeAndBackReturnsToPortrait() {
+        ToyVideoActivity player = open(ToyVideoActivity.class);
         click(player, R.id.btn_expand);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         // Back while in full screen returns to portrait instead of closing the player.
         player.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
-
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void nextIsRefusedOnceThePlayCountReachesTheFreeLimit() {
+        ToyVideoActivity player = open(ToyVideoActivity.class);
         // A play count of 5 equals the free limit of 5 from setUp, so next is refused: the title
-        // stays on Video 2 and a dialog names the limit.
+        // and the video stay on Video 1 and a dialog names the limit.
         ToySettingManager.setPlayTime(player, 5);
         click(player, R.id.btn_next);
-        assertEquals("Video 2", title(player));
+        assertEquals("Video 1", title(player));
+        assertTrue(video(player).getVideoPath().endsWith("/videos/1.mp4"));
         assertTrue(Driver.latestDialog().getContentView().getText().toString().contains("5"));
-
+    }
+
+    @Test
+    public void startingACastSessionFinishesTheLocalPlayer() {
+        ToyVideoActivity player = open(ToyVideoActivity.class);
         // Starting a cast session makes the local player finish.
         player.onSessionStarted(null, "cast-session");
         assertTrue(player.isFinishing());
